When the pointer is not inside any outlined region, hit-testing always falls back to whichever marker centre is nearest, however far away it is. Hovering over an empty corner of a page can therefore show the status text of a marker on the opposite side. It should be possible to set a maximum snapping distance for markers, while leaving the current unlimited behaviour as the default.

`findRegionAt` works in two passes over `children`. First it returns any child with an id below 10000 whose four corners contain the point. If none does, it looks at every child with an id of 10000 or more. It averages that child's four corners into a centre and keeps the one with the smallest squared distance. `bestDistance` starts at `Integer.MAX_VALUE`, so some marker always wins as long as one exists. The method returns `this` only when there are no markers at all. The viewer calls this on the first page for pointer positions and then calls `showStatusText` on whatever comes back. A position far from every marker still picks one up and shows its hover status.

The loop already keeps a running minimum and only replaces it when `bestDistance>distance`. The simplest way to cap the snap is to seed that minimum with a limit instead of `Integer.MAX_VALUE`. I don't need a second check after the loop. When nothing beats the seed, `nearest` stays `this`, which is the same result the method already gives when there are no markers, so callers see nothing new. I store the radius per region, in the same way as the other per-region settings. A public setter and getter go next to the method that uses them. A negative radius keeps today's unlimited search, and the field defaults to -1. Callers that never set it get exactly the current results.

The comparison is strict, so the seed has to be the squared radius plus one. That makes a marker exactly on the radius count as a hit. The squared radius must also fit in an int. 46340 squared plus one is 2147395601, which is still below `Integer.MAX_VALUE`. Any radius above 46340 therefore falls back to `Integer.MAX_VALUE`, and that is effectively unlimited anyway. A radius of 0 only accepts a marker whose centre lands exactly on the point. The first pass over outlined regions is not affected, because a point inside a polygon still wins outright. The comment above the marker loop now has to mention the limit. The tie behaviour between equally distant markers stays as it is: the first one in `children` order wins.

A test should place a marker whose corners average to (100,100) and query (200,100), which gives a squared distance of 10000. With no radius set, `findRegionAt(200,100)` returns the marker, just as it does today. With a radius of 50 the seed is 2501. 10000 is not smaller than that, so the region itself comes back. With a radius of 100 the seed is 10001, and the marker is returned again. A second case should check that a point inside an outlined region is still returned regardless of the radius.

The value belongs to the region on which `findRegionAt` is invoked, which in practice is probably the first page. It is not inherited from parents the way the fill and stroke colours are. Hit-testing never recurses into children, so inheritance would add nothing here.

@@ -39,6 +39,7 @@
 	private boolean hasEnabled =false;
 	private ZoomRegion parent =null;
 	private int index =-1;
+	private int snapRadius =-1;
 	private Vector children =new Vector(10);
 	private PageImage shape;
 	private TelmeNix viewer;
@@ -336,9 +337,24 @@
 	{
 		children.insertElementAt(region,0);
 	}
+	/**
+	 * Limits how far (in pixels) a point may be from a marker centre and still
+	 * select it in findRegionAt. A negative value means no limit.
+	 */
+	public void setSnapRadius(int radius)
+	{
+		snapRadius=radius;
+	}
+	public final int getSnapRadius()
+	{
+		return snapRadius;
+	}
 	public ZoomRegion findRegionAt(int x,int y)
 	{
-		int bestDistance =Integer.MAX_VALUE;
+		int bestDistance;
+
+		if(snapRadius<0||snapRadius>46340) bestDistance=Integer.MAX_VALUE;
+		else bestDistance=snapRadius*snapRadius+1;
 		ZoomRegion nearest=this;
 
 		for(int j=0;j<children.size();j++)
@@ -347,7 +363,8 @@
 
 			if(ch.getId()<10000&&ch.containsPoint(x,y)) return ch;
 		}
-		// no outlined region was hit: take the marker (id >= 10000) whose centre is closest
+		// no outlined region was hit: take the marker (id >= 10000) whose centre is closest,
+		// provided it lies within the snap radius; otherwise this region itself is returned
 		for(int k=0;k<children.size();k++)
 		{
 			ZoomRegion child=(ZoomRegion)children.elementAt(k);
